Starting a new BLIK code payment is meant to stop the authorization of an earlier one, but it does not reliably do so. The new authorization switches the shared retry state back on when it starts. An earlier authorization that is still waiting between checks then carries on asking about the old payment until its retries run out. Even when nothing switches it back on, a stopped authorization still sends one more status request once its wait ends.

Once a newer payment stops an authorization, it should stay stopped, ask nothing more, and finish with an error that says it was stopped rather than "not confirmed".

Today every BLIK code authorization shares one static `retryState`. It holds a single volatile boolean. `createSingle` switches it on inside `Single.defer`. `ask` checks it only after a pending answer, and only together with `attempt < maxRetries`, before it schedules the next `Single.timer`. Starting a new BLIK code payment calls `retryState.setEnabled(false)`, and the field comment says this stops an earlier authorization.

That promise only holds when nothing else touches the flag. The flag carries no notion of which authorization it belongs to. In the factory the authorization runs with 40 retries 3000 ms apart, so an earlier authorization spends nearly all its life inside a three-second timer.

Take an authorization A that reaches attempt 5 and gets a 404. It checks the flag, finds it on, and starts a timer. The user starts payment B, which calls `setEnabled(false)`, and B's authorization subscribes and calls `setEnabled(true)`, all within those three seconds. When A's timer fires it calls `ask` for attempt 6 without checking anything. It gets a 404, sees `attempt < maxRetries` and a flag that is on again, and keeps going. In the worst case it runs all the way to "BLIK payment not confirmed after 40 checks", about two minutes of polling for an abandoned payment. It may even deliver a `Success` for it.

There is a second, smaller hole. The flag is read only before the timer is scheduled. A stop that arrives during the wait is noticed one request too late: the stopped authorization still calls `getStationsByName` once more after the stop.

I want a stop to be permanent for everything that started before it. A stop counter inside `RetryState` does that. Every `setEnabled(false)` increments it. An authorization starts through a new `start()` method, which switches the flag on and returns the counter's current value as its token. From then on it may ask again only while `isCurrent(token)` holds, meaning the flag is on and no stop has happened since it started.

In the scenario above, the stop moves the counter from 0 to 1. B starts with token 1. A still holds token 0, so `isCurrent(0)` is false even though the flag is on again, and A stops. The alternative of making `start()` itself bump the counter would also cancel A. But it would change behaviour for two authorizations started without a stop in between, which today both run. The documented trigger for stopping is a new payment, and that is exactly `setEnabled(false)`.

The counter is an `AtomicInteger`, so it needs one new import. The methods need no locking because a stop always wins. `setEnabled(false)` clears the flag before it increments. If `start()` runs between those two steps, it reads the old value and its token is stale immediately. If it reads the counter after the increment, either the flag is already off or the start really came after the stop and should run.

The check now runs in two places. It runs before scheduling the timer, as it does today. It also runs when the timer fires, before any request, and that closes the one-request-late hole.

I keep the condition order. `attempt < maxRetries` is still tested first, so an authorization that uses up its checks still ends with "BLIK payment not confirmed after N checks" exactly as now. Only a stop inside the retry budget reports differently. That case becomes `OtherError` with "BLIK payment authorization stopped after N checks", where N is the number of checks actually sent. Today such a stop is reported as "not confirmed". Callers can tell a superseded payment from one the bank never confirmed, and the message change is the only difference they see.

The public surface stays compatible. `setEnabled` and `isEnabled` keep their meaning. `PaymentAuthorizationWithRetry`, which builds its own `RetryState`, and `BlikCodePaymentUseCase`, which calls `setEnabled(false)`, need no change. The counter they now also bump is never read by anything that does not call `start()`.

`isPending`, the 404 and network rules, the rejection path, the spaces-free code and the null-code early return all stay the same. The field comment, the class comment and the `RetryState` comment change so they describe a stop that lasts.

A test should pin down three things. First, the superseding case: start one authorization, let its first check come back 404, call `setEnabled(false)`, start a second authorization, and advance the scheduler past the delay. The first must end with the "stopped after 1 checks" error and no second request. Second, a stop during the wait with nothing restarting: no further request, same error. Third, that running out of checks still yields the "not confirmed" text.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +21,15 @@
  * Authorizes a payment started with a typed BLIK code: asks for the BLIK status of the payment
  * (the bank's confirmation) until it is confirmed, at most maxRetries times, retryDelayMillis
  * apart. A 404 or a network failure means "not confirmed yet" and is asked again; any other HTTP
- * error is the bank's rejection.
+ * error is the bank's rejection. An authorization stopped by a newer BLIK code payment asks
+ * nothing more, not even once a running wait is over, and ends with an error saying it was stopped.
  */
 public final class BlikPaymentAuthorization extends SingleUseCase<PaymentAuthorizationResult> {
 
     /**
      * Shared by every BLIK code authorization. Starting a new BLIK code payment switches it off,
-     * which stops an earlier authorization from asking again; each authorization switches it on
-     * when it starts.
+     * which stops every earlier authorization from asking again for good, even after a later
+     * authorization switches it back on; each authorization switches it on when it starts.
      */
     public static final RetryState retryState = new RetryState();
 
@@ -58,18 +60,25 @@
         // The same spaces-free code the payment was started with.
         String code = enteredCode.replace(" ", "");
         return Single.defer(() -> {
-            retryState.setEnabled(true);
-            return ask(code, 1);
+            int token = retryState.start();
+            return ask(code, 1, token);
         });
     }
 
-    private Single<PaymentAuthorizationResult> ask(String code, int attempt) {
+    private Single<PaymentAuthorizationResult> ask(String code, int attempt, int token) {
         Single<Object> status = paymentRepository.getStationsByName(paymentId, code);
         return status.map(orderIds -> (PaymentAuthorizationResult) PaymentAuthorizationResult.Success.INSTANCE)
                 .onErrorResumeNext(error -> {
                     if (isPending(error)) {
-                        if (attempt < maxRetries && retryState.isEnabled()) {
-                            return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS).flatMap(tick -> ask(code, attempt + 1));
+                        if (attempt < maxRetries) {
+                            if (!retryState.isCurrent(token)) {
+                                return Single.just(stopped(attempt));
+                            }
+                            // A stop may come while waiting: look again before asking.
+                            return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                                    .flatMap(tick -> retryState.isCurrent(token)
+                                            ? ask(code, attempt + 1, token)
+                                            : Single.just(stopped(attempt)));
                         }
                         return Single.just(new PaymentAuthorizationResult.OtherError(new Exception("BLIK payment not confirmed after " + attempt + " checks")));
                     }
@@ -77,14 +86,23 @@
                 });
     }
 
+    /** The result of an authorization stopped by a newer BLIK code payment after some checks. */
+    private static PaymentAuthorizationResult stopped(int attempt) {
+        return new PaymentAuthorizationResult.OtherError(new Exception("BLIK payment authorization stopped after " + attempt + " checks"));
+    }
+
     /** Not answered yet: a 404 from the status endpoint, or no answer at all. */
     static boolean isPending(Throwable error) {
         return !(error instanceof HttpException) || ((HttpException) error).code() == 404;
     }
 
-    /** Whether a running authorization may ask for the status again. */
+    /**
+     * Whether a running authorization may ask for the status again. Every switch-off counts as a
+     * stop; an authorization started before a stop may not ask again, even once it is switched on.
+     */
     public static final class RetryState {
         private volatile boolean enabled;
+        private final AtomicInteger stops = new AtomicInteger();
 
         public boolean isEnabled() {
             return enabled;
@@ -92,6 +110,20 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                stops.incrementAndGet();
+            }
+        }
+
+        /** Switches it on for an authorization that starts now and returns that authorization's token. */
+        public int start() {
+            enabled = true;
+            return stops.get();
+        }
+
+        /** Whether the authorization holding this token may still ask: on, and not stopped since it started. */
+        public boolean isCurrent(int token) {
+            return enabled && stops.get() == token;
         }
     }
 }
